The delegate of TConnectivityReceiver is called again for every Wi-Fi broadcast, even when nothing has changed. One lost network can arrive as DISCONNECTING and then DISCONNECTED and gives two disconnect callbacks, and a repeated connected broadcast gives a second connect callback for the same network. The delegate should hear each connect and each loss once. A connect to another SSID, or to the same SSID once it is judged differently as operator or non-operator, must still be reported. A delegate that has just been set must always hear the next connect or disconnect. Radio on and off callbacks stay as they are.

The receiver keeps no memory of what it has said. Every connectivity broadcast that counts as a Wi-Fi connect or a Wi-Fi disconnect goes straight to the delegate, with only a null check in between. That makes the callbacks a translation of broadcasts, while their names, onConnectToOperatorWifi and so on, read as events. The platform is free to send several broadcasts about one and the same link, so the two ideas drift apart as soon as it does.

The disconnect side shows it most clearly. The check accepts both NetworkInfo.State.DISCONNECTING and NetworkInfo.State.DISCONNECTED for a Wi-Fi network, and the comment above it already admits that the two in sequence each trigger the callback. Take a delegate that receives those two broadcasts for one lost network: today onDisconnectToOperatorWifi runs twice. With the new lines the first broadcast is passed on and remembered as DISCONNECTED, and the second finds that same value and stops.

One tempting fix is to accept only DISCONNECTED in that condition. I decide against it, because the callback would then come later than it does now whenever a DISCONNECTING broadcast leads, and it would not come at all if only that first broadcast arrived. It would also leave repeated DISCONNECTED broadcasts and repeated connects exactly as noisy as before. The classification of intents is fine as it stands; what is missing is a comparison with the previous report.

So the receiver remembers its last report: nothing yet, operator connected, non-operator connected or disconnected. I use a small private enum for that instead of a pair of booleans, since the four situations exclude each other and booleans would permit combinations that mean nothing. Next to it sits the SSID of the last reported connect, which is null in the other two situations.

The SSID is needed because the kind alone is too coarse. If the device moves from one operator network to another and no disconnect is broadcast in between, both connects have the same kind, yet the second is real news and is reported today. Comparing kind and SSID together keeps that callback. With SSIDs "A", "A" and "B", all operator networks and arriving in that order, the present lines make three connect calls; the new ones make two, for the first "A" and for "B".

The kind still matters when the SSID is unchanged. The answer comes from isOperatorNetwork on TNetworkMapManager, and its data can probably change while the app runs, for instance when a network map finishes loading. If "A" is first judged non-operator and a later broadcast finds it to be an operator network, the delegate has to learn that. Since the remembered kind differs, the operator callback goes out even though the name is the same.

The BSSID would be a finer key, and the connect branch reads it already. The comment there says that the operator decision rests on the SSID alone and that the BSSID is only logged, and I want the duplicate check to follow the same notion of a network. Keying on the BSSID would announce a fresh connect each time the device roams between access points of one network, which is the sort of repetition I am trying to remove.

A null SSID needs care in the comparison, since calling equals on it would throw. I treat null as a value of its own: two connects in a row that both lack a name and share a kind count as one, and a later connect with a readable name counts as different and is reported. That second half is the useful one, because a connect whose name cannot be read at first is then corrected by the next broadcast that carries it.

Changing the delegate has to clear the memory. What was said to the old delegate tells me nothing about what the new one knows, and if the record survived, a delegate set while Wi-Fi is connected could have its first connect swallowed. So setDelegate forgets the last report every time, including when the same object is passed again. Passing it again can therefore bring one repeated callback, which is the harmless direction to be wrong in.

Events that arrive while there is no delegate must not be remembered either. They are dropped today and nobody has heard them, so recording one would hide the next genuine report. The null check therefore comes before anything is stored. Since setDelegate clears the record as well, a delegate that is removed and later put back begins from nothing reported, whatever happened to the link in the meantime.

The order inside the report is deliberate: the record is updated first and the delegate is called afterwards. A delegate may call setDelegate from within its own callback, and that call clears the memory. If I stored the report after the callback returned, I would overwrite the cleared state and the replacement would miss its first event. There is no locking, because broadcasts and setDelegate probably both run on the main thread; a receiver registered with its own handler would need a second look.

The very first disconnect is still passed on even if no connect came before it. It could be argued that a loss without a known connection is no loss, but the delegate gets that callback today and may use it to settle its initial state. For the same reason I do not restrict the disconnect callback to operator networks, despite its name: the documentation says it is sent for any Wi-Fi loss, and that promise holds. The radio on and off callbacks neither consult the record nor change it.

There is one cost to accept. If Wi-Fi drops and returns to the same SSID and no disconnect broadcast is delivered, the second connect looks like a repeat and stays silent. I consider that the right reading of what the receiver has been told, since nothing in the broadcasts separates the two cases. Whether the delegate relies on repeated connect callbacks, say to retry a login, still has to be checked; if it does, the retry belongs with the delegate and not with accidental repeats.

Tests should pin the sequences and not single calls: DISCONNECTING then DISCONNECTED gives one disconnect; connect, disconnect, connect on one SSID gives three callbacks; the same SSID twice gives one connect; a changed SSID or a changed operator verdict gives another. One more case should set a new delegate after a report and expect the next identical broadcast to reach it. The comments need attention too, because the header speaks of two private helpers and the note on the disconnect states promises two callbacks, and neither remains true.

@@ -1,9 +1,11 @@
 /*
  * Turns Android Wi-Fi broadcasts into calls on one optional delegate. WIFI_STATE_CHANGED_ACTION
- * intents report the radio finishing a switch on or off. For CONNECTIVITY_ACTION intents, the two
- * private helpers decide whether Wi-Fi connected or disconnected, and TNetworkMapManager then
- * splits a connect into operator or non-operator by SSID. While no delegate is set, every event is
- * dropped, so setDelegate must be called before events matter.
+ * intents report the radio finishing a switch on or off. For CONNECTIVITY_ACTION intents,
+ * isWifiConnectedIntent and isWifiDisconnectedIntent decide whether Wi-Fi connected or
+ * disconnected, and TNetworkMapManager then splits a connect into operator or non-operator by SSID.
+ * Android may broadcast the same connect or loss several times; the last report is remembered and
+ * the delegate hears each one once. While no delegate is set, every event is dropped, so
+ * setDelegate must be called before events matter.
  */
 package com.gallania.wififinder.service;
 
@@ -21,7 +23,9 @@
 public class TConnectivityReceiver extends BroadcastReceiver{
 	/**
 	 * Callbacks fired from onReceive; only the connect pair checks whether the network is an
-	 * operator one, while the disconnect callback is sent for any Wi-Fi loss.
+	 * operator one, while the disconnect callback is sent for any Wi-Fi loss. Connect and
+	 * disconnect callbacks are not repeated while the link stays as last reported; the radio
+	 * callbacks follow every broadcast.
 	 */
 	public static interface TConnectivityReceiverDelegate{
 	   public void TConnectivityReceiverDelegate_onConnectToOperatorWifi();
@@ -31,13 +35,30 @@
 	   public void TConnectivityReceiverDelegate_onWifiRadioDisabled();
 	}
 	
+	/**
+	 * What the current delegate was last told about the Wi-Fi link. NOTHING_REPORTED holds until
+	 * it has heard its first connect or disconnect.
+	 */
+	private static enum TWifiLinkReport{
+		NOTHING_REPORTED,
+		OPERATOR_CONNECTED,
+		NONOPERATOR_CONNECTED,
+		DISCONNECTED
+	}
+	
 	TConnectivityReceiverDelegate m_Delegate = null;
 	
-	/**
-	 * Replaces any earlier delegate; passing null silences all callbacks without error.
+	private TWifiLinkReport m_LastReport = TWifiLinkReport.NOTHING_REPORTED;
+	// SSID of the last reported connect; null when the last report was not a connect.
+	private String m_LastReportedSsid = null;
+	
+	/**
+	 * Replaces any earlier delegate; passing null silences all callbacks without error. Earlier
+	 * reports are forgotten, so the new delegate always hears the next connect or disconnect.
 	 */
 	public void setDelegate(TConnectivityReceiverDelegate del){
 		m_Delegate = del;
+		rememberReport(TWifiLinkReport.NOTHING_REPORTED, null);
 	}
 	
 	@Override
@@ -80,27 +101,19 @@
                 // The operator decision rests on the SSID alone; the BSSID is only logged.
                 if (TNetworkMapManager.sharedManager().isOperatorNetwork(ssid)){
                 	Log.d("WifiFinder_", "Service receiver - associated to operator wifi");
-                	// notify delegate
-                	if (m_Delegate != null){
-                		m_Delegate.TConnectivityReceiverDelegate_onConnectToOperatorWifi();
-                	}
+                	reportWifiConnected(TWifiLinkReport.OPERATOR_CONNECTED, ssid);
                 }
                 else{
-                	if (m_Delegate != null){
-                		m_Delegate.TConnectivityReceiverDelegate_onConnectToNonoperatorWifi();
-                	}
+                	reportWifiConnected(TWifiLinkReport.NONOPERATOR_CONNECTED, ssid);
                 }
             }
             
             //This intent tells you when a wireless device has disconnected 
             else if (isWifiDisconnectedIntent(intent)){
-            	// notify delegate
-            	if (m_Delegate != null){
-            		// Reached for any Wi-Fi disconnect or radio-off signal that
-            		// isWifiDisconnectedIntent detects, whether or not the lost network was an
-            		// operator one.
-            		m_Delegate.TConnectivityReceiverDelegate_onDisconnectToOperatorWifi();
-            	}
+            	// Reached for any Wi-Fi disconnect or radio-off signal that
+            	// isWifiDisconnectedIntent detects, whether or not the lost network was an
+            	// operator one.
+            	reportWifiDisconnected();
             }
         }
 
@@ -112,6 +125,50 @@
                 // do nothing
             }
         }
+	}
+	
+	/**
+	 * Passes a connect on to the delegate unless it repeats the last report. Another SSID, or the
+	 * same SSID now judged differently as operator or non-operator, counts as a new connect.
+	 */
+	private void reportWifiConnected(TWifiLinkReport report, String ssid){
+		if (m_Delegate == null || isAlreadyReported(report, ssid)){
+			return;
+		}
+		// Remembered before the call, so that a delegate set from inside the callback still
+		// starts with nothing reported.
+		rememberReport(report, ssid);
+		if (report == TWifiLinkReport.OPERATOR_CONNECTED){
+			m_Delegate.TConnectivityReceiverDelegate_onConnectToOperatorWifi();
+		}
+		else{
+			m_Delegate.TConnectivityReceiverDelegate_onConnectToNonoperatorWifi();
+		}
+	}
+	
+	/**
+	 * Passes a Wi-Fi loss on to the delegate unless the last report was already a loss. A loss
+	 * with no connect reported before it is still passed on.
+	 */
+	private void reportWifiDisconnected(){
+		if (m_Delegate == null || isAlreadyReported(TWifiLinkReport.DISCONNECTED, null)){
+			return;
+		}
+		rememberReport(TWifiLinkReport.DISCONNECTED, null);
+		m_Delegate.TConnectivityReceiverDelegate_onDisconnectToOperatorWifi();
+	}
+	
+	private boolean isAlreadyReported(TWifiLinkReport report, String ssid){
+		if (m_LastReport != report){
+			return false;
+		}
+		// The SSID can be null when WifiManager has no name for the connection.
+		return (ssid == null) ? m_LastReportedSsid == null : ssid.equals(m_LastReportedSsid);
+	}
+	
+	private void rememberReport(TWifiLinkReport report, String ssid){
+		m_LastReport = report;
+		m_LastReportedSsid = ssid;
 	}
 	
 	/**
@@ -141,7 +198,7 @@
         if (info != null){
             NetworkInfo.State state = info.getState();
             // Because both states count, a DISCONNECTING broadcast followed by a DISCONNECTED one
-            // would each trigger the disconnect callback.
+            // gives true twice; reportWifiDisconnected lets only the first reach the delegate.
             if((state.equals(NetworkInfo.State.DISCONNECTING) || state.equals(NetworkInfo.State.DISCONNECTED))
             		&& info.getType() == ConnectivityManager.TYPE_WIFI){
            	retValue = true;
